Consumption of a scroll delta always involves all four edges. A scroller that moves along only one axis still lets the other pair of edges eat part of the delta before the scroll sees it. It also lets that pair be stretched by whatever the scroll leaves over, so a stray sideways component can produce a visible overscroll on an axis that cannot scroll.

It should be possible to create a scroller with the top and bottom pair, the left and right pair, or both left out of the pulls. A left-out pair's half of the delta should then go wholly to the scroll. Existing callers must behave exactly as they do today.

Today `consumeScroll` treats both halves of the packed delta the same way. The high half belongs to the top and bottom effects, and the low half to the left and right ones. Outside the fallback and the stopped-animation shortcut, three points pull the edges. The first is the one-time zero pull guarded by `wrapper.initialized`. The second is the pre-scroll step, where an active edge in the matching direction is pulled with `scaled` and takes its share before `transform` runs. The third is the source 1 remainder step, where `leftForOverscroll` above 0.5 pulls top or left and below -0.5 pulls bottom or right. None of these points asks whether the edges on that axis should take part at all.

That is the gap. A vertical list has no use for left and right stretch. Even so, a slightly diagonal drag with a nonzero low half can still pull the left or right edge from the remainder. If one of those edges is already active, it can also take part of the low half before `transform` sees it. The consumption the caller gets back then includes an overscroll share on an axis the caller never meant to overscroll.

I want the choice to belong to the scroller, decided once when it is built, rather than being another argument to `consumeScroll`. The method signature and its `source` and `delta` meaning stay untouched. I will add two public final booleans, `topBottomEdges` and `leftRightEdges`, and a second constructor that takes them. The existing one-argument constructor delegates with both set to true, so every current caller keeps its behaviour. At the top of the method I copy both flags into locals, `topBottom` and `leftRight`, in the same way the method already copies `this.state` into a local.

One option is to put the flag into `ScrollState.config` next to `canScroll` and `canFling`. That would change a type shared with other code, and possibly its stored or passed-around form, just to serve this class. Another option is to filter the delta before calling in, by zeroing one half. That is wrong, because the scroll itself still needs that half: it is the edges that should be skipped, not the movement. Gating each edge access point inside the method is the smallest thing that does what is asked.

In the initialization block, the zero pulls for top and bottom now also require `topBottom`, and those for left and right also require `leftRight`. `wrapper.initialized` is still set to true unconditionally, as it is now. This means a scroller with a disabled pair marks the wrapper as initialized without giving that pair its zero pull. If a second scroller with the pair enabled shared the same wrapper, it would never perform that pull. The wrapper probably belongs to a single state and scroller, so I accept this and say it in the comment rather than adding per-pair flags to the wrapper.

In the pre-scroll step, the low-half branch becomes `leftRight && Float.intBitsToFloat(yBits) != 0.0F`, and the high-half branch becomes `topBottom && Float.intBitsToFloat(xBits) != 0.0F`. When the flag is false, control falls to the existing else that sets `consumedY` or `consumedX` to 0.0F. The packing into `overscrollConsumed`, the flush when it is nonzero, and the subtraction into `leftForScroll` then need no change. The disabled half simply passes through whole.

In the remainder step, each half now checks its flag first and sets `pulledX` or `pulledY` to 0 when the pair is disabled. The existing `needsFlush` computation then counts a disabled half as no pull.

Here is a first example under the present lines. Take source 2, a low half of -10 and a high half of 0, with the left edge active. `multiplier` is 4, `scaled` has -40 in its low half, and `wrapper.left(scaled)` is called. If it takes the full -40, `consumedY` is -10. `leftForScroll` has 0 in the low half, so `transform` gets nothing to scroll horizontally. Under the new lines, with `leftRight` false, the pre-scroll branch is skipped and `consumedY` is 0. `transform` receives the full -10 in the low half, and the returned total is exactly what `transform` consumed.

Here is a second example. Take source 1, where `transform` consumes nothing of a low half of 3.0. Today `leftForOverscroll` has 3.0 in its low half, which is above 0.5, so `wrapper.left(leftForOverscroll)` runs and `needsFlush` becomes 1. With `leftRight` false, `pulledY` is 0 and no pull happens. The flush can still happen for other reasons, such as a pull in an enabled high half or the release block reporting a stretched edge.

I am deliberately leaving the release block and the commit condition as they are. Both look at all four edge states. If a disabled edge is stretched, it can only have been stretched by something other than this scroller, most likely other code acting on the same wrapper. Releasing it when content scrolls in its direction is what should happen anyway, so the stretch does not linger. Likewise, the commit after a nonzero scroll still counts every active edge. Restricting those would change behaviour that has nothing to do with pulls, and the task is only about pulls.

The stopped-animation path is unaffected. It already hands the whole delta to `transform` and returns its answer without touching any edge. The fallback path is unaffected as well. I will document this in the class comment and the constructor Javadoc, so that nobody expects the flags to suppress releases.

Several comments become false or incomplete and need mending. The class header comment should mention the option. The initialization comment should say that only enabled pairs get the zero pull while the flag is still set. The low-half comment should list a disabled pair among the cases that consume nothing, and the high-half comment should say the same for top and bottom. The remainder comment should say that only enabled halves may pull. I will also extend the `consumeScroll` Javadoc. Outside the fallback, a disabled half reports only what `transform` consumed, and that holds for the stopped path too.

A test should pin several things down. First, the one-argument constructor produces the same results as before for mixed deltas from sources 1 and 2. Second, with `leftRightEdges` false and an active left edge, a negative low half is neither pulled nor consumed, while the high half is still handled normally. Third, with `topBottomEdges` false, a source 1 remainder above 0.5 in the high half does not call `wrapper.top`. Fourth, initialization with a disabled pair skips that pair's zero pull but still sets `wrapper.initialized`. Fifth, a stretched disabled edge is still released when `leftForScroll` is nonzero and points its way.

@@ -6,6 +6,10 @@
  * goes through state.transform, and whatever that leaves may pull the edges further. With no
  * wrapper, or a config that allows neither scrolling nor flinging, the call goes to
  * state.fallback.
+ *
+ * Either pair of edges can be left out when the scroller is built. A pair that is left out is
+ * never pulled: its half of the delta goes whole to state.transform and the remainder does not
+ * stretch it. Stretched edges are still released and the commit still counts every edge.
  */
 package unnamed;
 
@@ -13,17 +17,36 @@
 
 public final class EdgeEffectScroller {
    public final ScrollState state;
+   /** Whether the top and bottom edges, which take the high half of the delta, may be pulled. */
+   public final boolean topBottomEdges;
+   /** Whether the left and right edges, which take the low half of the delta, may be pulled. */
+   public final boolean leftRightEdges;
 
    public EdgeEffectScroller(ScrollState state) {
+      this(state, true, true);
+   }
+
+   /**
+    * Creates a scroller that may leave one or both pairs of edges out of every pull. A pair that
+    * is left out consumes none of its half of the delta, so that half goes whole to
+    * state.transform, and the remainder never pulls it either. Release of stretched edges and the
+    * commit are not affected.
+    */
+   public EdgeEffectScroller(ScrollState state, boolean topBottomEdges, boolean leftRightEdges) {
       this.state = state;
+      this.topBottomEdges = topBottomEdges;
+      this.leftRightEdges = leftRightEdges;
    }
 
    /**
     * Returns the packed total of overscroll and scroll consumption, in the same unscaled units as
-    * delta.
+    * delta. Outside the fallback, a half whose pair of edges is disabled reports only what
+    * state.transform consumed.
     */
    public final long consumeScroll(int source, long delta) {
       ScrollState state = this.state;
+      boolean topBottom = this.topBottomEdges;
+      boolean leftRight = this.leftRightEdges;
       // Recorded on the shared state before any branch, so the source is set even on the fallback
       // path.
       state.source = (byte)source;
@@ -38,22 +61,23 @@
          if (SpringHelper.isStopped(wrapper.animation)) {
             consumed = ((PackedVector)transform.invoke(new PackedVector(delta))).packed;
          } else {
-            // On the first call through this path, each active edge is pulled once with a zero
-            // delta; the initialized flag stops this from repeating.
+            // On the first call through this path, each active edge of an enabled pair is pulled
+            // once with a zero delta; the initialized flag stops this from repeating, and it is
+            // set even when a pair is disabled.
             if (!wrapper.initialized) {
-               if (EdgeEffectSet.isActive(effects.topState)) {
+               if (topBottom && EdgeEffectSet.isActive(effects.topState)) {
                   wrapper.top(0L);
                }
 
-               if (EdgeEffectSet.isActive(effects.bottomState)) {
+               if (topBottom && EdgeEffectSet.isActive(effects.bottomState)) {
                   wrapper.bottom(0L);
                }
 
-               if (EdgeEffectSet.isActive(effects.leftState)) {
+               if (leftRight && EdgeEffectSet.isActive(effects.leftState)) {
                   wrapper.left(0L);
                }
 
-               if (EdgeEffectSet.isActive(effects.rightState)) {
+               if (leftRight && EdgeEffectSet.isActive(effects.rightState)) {
                   wrapper.right(0L);
                }
 
@@ -75,8 +99,9 @@
             int yBits = (int)(delta & 4294967295L);
             float consumedY;
             // Only a negative low half can pull the left edge and only a positive one the right. A
-            // zero low half, or no active edge in that direction, consumes nothing.
-            if (Float.intBitsToFloat(yBits) != 0.0F) {
+            // zero low half, a disabled left and right pair, or no active edge in that direction,
+            // consumes nothing.
+            if (leftRight && Float.intBitsToFloat(yBits) != 0.0F) {
                if (EdgeEffectSet.isActive(effects.leftState) && Float.intBitsToFloat(yBits) < 0.0F) {
                   float pulled = wrapper.left(scaled);
                   // An edge that this pull leaves inactive has its effect finished at once.
@@ -105,10 +130,10 @@
 
             int xBits = (int)(delta >> 32);
             float consumedX;
-            if (Float.intBitsToFloat(xBits) != 0.0F) {
+            if (topBottom && Float.intBitsToFloat(xBits) != 0.0F) {
                float pulled;
                // The high half follows the same rules, with top taking negative values and bottom
-               // taking positive ones.
+               // taking positive ones; a disabled top and bottom pair likewise consumes nothing.
                if (EdgeEffectSet.isActive(effects.topState) && Float.intBitsToFloat(xBits) < 0.0F) {
                   pulled = wrapper.top(scaled);
                   if (!EdgeEffectSet.isActive(effects.topState)) {
@@ -159,13 +184,16 @@
             }
 
             int needsFlush;
-            // Only source 1 may pull edges with the remainder. In each half, a value above 0.5
-            // pulls top or left, a value below -0.5 pulls bottom or right, and values in between
-            // are ignored; any pull marks the wrapper for flushing.
+            // Only source 1 may pull edges with the remainder, and only in a half whose pair of
+            // edges is enabled. In such a half, a value above 0.5 pulls top or left, a value below
+            // -0.5 pulls bottom or right, and values in between are ignored; any pull marks the
+            // wrapper for flushing. A disabled half counts as no pull.
             if (currentSource == 1) {
                int remainingXBits = (int)(leftForOverscroll >> 32);
                int pulledX;
-               if (Float.intBitsToFloat(remainingXBits) > 0.5F) {
+               if (!topBottom) {
+                  pulledX = 0;
+               } else if (Float.intBitsToFloat(remainingXBits) > 0.5F) {
                   wrapper.top(leftForOverscroll);
                   pulledX = 1;
                } else if (!(Float.intBitsToFloat(remainingXBits) < -0.5F)) {
@@ -177,7 +205,9 @@
 
                int remainingYBits = (int)(leftForOverscroll & 4294967295L);
                int pulledY;
-               if (Float.intBitsToFloat(remainingYBits) > 0.5F) {
+               if (!leftRight) {
+                  pulledY = 0;
+               } else if (Float.intBitsToFloat(remainingYBits) > 0.5F) {
                   wrapper.left(leftForOverscroll);
                   pulledY = 1;
                } else if (!(Float.intBitsToFloat(remainingYBits) < -0.5F)) {
